The address picker gives no diagnostic output at all. When the nearby list stays empty or switches to the error layout, nothing records why. The location fix may have been missing or failed, or the POI search may have returned a failure code, or it may have succeeded with no results. The search result code is thrown away once the error layout is shown. I want the screen to log each step at debug or warning level: the location fix, each search it starts, each search outcome, and the place the user picks. Behaviour and the returned extras must stay exactly as they are.

The screen is a chain of asynchronous steps, and every step can end quietly. initData sets the loading layout and calls startLocation. The fix comes back through onLocationResult, which either shows the empty layout for a null location or calls getBoundPoiData with the fix's latitude, longitude and city. The search reports to onPoiSearched. That callback shows the error layout for any resultCode other than AMapException.CODE_AMAP_SUCCESS, and otherwise appends the POIs and may show the empty layout. The keyword button follows the same path through getKeyWordPoiData. None of these places writes anything to the log.

This matters because, when no places are listed, the user sees only three outcomes: a loading spinner, an empty list and an error layout. Each one has more than one cause. An empty list can come from a null location, which the comment says means permission was denied. It can also come from a search that succeeded with no POIs. The error layout covers every failed search, whatever the reason. The resultCode is the only thing that separates a bad key, a network problem or any other service failure, and onPoiSearched drops it the moment it sees that it is not the success code. A maintainer looking at a device that shows "error" has nothing to go on.

There is also a gap in onLocationResult. It treats any non-null AMapLocation as a usable fix. The location SDK can probably deliver a location object whose getErrorCode is non-zero, meaning the fix itself failed, and such an object still goes straight into getBoundPoiData. The nearby search then runs on whatever coordinates and city the failed fix carries, and the user sees an empty list or an error with no link back to the location. I don't want to change that behaviour in this task, since it might alter what users see. The error code and getErrorInfo should at least be logged as a warning, so an empty nearby list can be traced to the fix and not to the search.

I will use android.util.Log with a single TAG constant named after the activity. This is the platform's own logger, so it needs no new dependency. The only new import is android.util.Log, which sits between android.os.Bundle and android.view.View. BaseActivity has showToast, and that is the only other reporting channel the file uses. Toasts are the wrong tool here: they reach the user, and they would add new visible text for problems the layouts already signal. Logging is invisible to the user and leaves the layouts, toasts and result extras exactly as they are.

Warnings go where something went wrong or was skipped: a null location, a failed fix, a failed POI search, and a bound search whose city keyword is empty. Debug goes to the normal flow: the location request, a good fix, each search being started, each successful outcome and the chosen address. A warning is only a hint for a bound search with an empty city keyword. It still runs as before, but it is the case most likely to explain an odd nearby list.

At the start of each search I log what makes the two paths different. getKeyWordPoiData clears addressDatas before searching, so I log the keyword and how many rows are about to be dropped. getBoundPoiData does not clear the list and only appends, so I log the city keyword, the centre point, the 1000 metre radius and the number of rows already listed. If that count is ever non-zero when a bound result lands, the log shows the rows were mixed in. The radius goes into the log as the same literal the SearchBound is built with. I am not making it a constant, because that would reach beyond the diagnostics this task asks for.

In onPoiSearched the failure branch gets a warning with the raw resultCode and the number of rows kept. The rows-kept count matters because the comment there says the empty view only shows while the list has no rows. A failure after an earlier successful search leaves old results on screen, and the log should make that clear. On success I log the query string from poiResult.getQuery(), guarded against null, along with the number of POIs, getPageCount and the row count before adding. Since only page one of up to 20 is requested, the page count shows whether more results existed than the screen shows. The POI count is computed defensively as zero when getPois is null. I do not add a guard around adapter.addData itself, because that would change behaviour.

When a successful search leaves the list empty, I also log the service's search suggestions: the keyword suggestions and the number of suggested cities from the PoiResult. For a keyword search with no hits, these usually explain why, for example a keyword the service knows only in another city. These are read-only calls on a result object the method already holds.

For the item click, I log the position, the list size and the exact values that go into the extras: title, latitude, longitude, province, city and area. Both known callers open the picker with startActivityForResult and the CHOOSE_ADDRESS request code, and they probably read these extras back with getStringExtra. If a caller ends up with a blank area, the log shows whether the PoiItem itself had no getAdName. The extras, their keys, their string form, setResult(RESULT_OK) and finish stay untouched. getLatLonPoint is already dereferenced for the extras, so logging it first adds no new failure mode.

Take a keyword search that fails as the first example. Say the user types "咖啡" with two rows from an earlier search on screen, and the service answers with some code other than CODE_AMAP_SUCCESS, say 1802. Today the list is cleared and redrawn, the error view is set and nothing is recorded. With the change, the log first shows the keyword search for "咖啡" clearing 2 previous rows, then a warning that the POI search failed with resultCode=1802 and 0 rows kept. The screen looks the same as before.

For the second example, take a location object that arrives with a non-zero error code and an empty city. Today getBoundPoiData runs quietly with an empty keyword, and the user may get an empty or odd list. With the change, a warning gives the error code and info, a second warning notes the empty city keyword for the 1000 metre search, and the outcome line follows. The search still runs, because changing that belongs to another task.

Edge cases: string concatenation turns null titles or names into "null" in the log, which is harmless and even useful. All the counts are taken from addressDatas before or after the existing operations and never change it. The comments in onLocationResult and onPoiSearched stay accurate. I add short comments only where the reason for a log line is not obvious from the line itself.

A test could check that onPoiSearched with a failing code still sets the error view and leaves addressDatas untouched. It could check that a success with an empty POI list still sets the empty view, and that a click still returns RESULT_OK with the same six string extras. With Robolectric's ShadowLog, a test can also check that a failing resultCode appears in a warning under the activity's tag, and that a null location produces a warning and no search.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class MapAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener{
+    /**
+     * Tag for every diagnostic line of this screen. The location fix, each search and its outcome,
+     * and the chosen address are logged under it, so one filter follows the whole flow.
+     */
+    private static final String TAG = "MapAddressActivity";
+
     @BindView(R.id.tv_nav_title)
     TextView navTitleTv;
     @BindView(R.id.mv_map_view)
@@ -101,6 +108,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PoiItem poiItem = addressDatas.get(position);
+                // The chosen row is logged with the exact values handed back, so a caller that
+                // ends up with a blank province, city or area can tell whether the POI lacked it.
+                Log.d(TAG, "address chosen at position " + position + " of " + addressDatas.size()
+                        + ": title=" + poiItem.getTitle()
+                        + ", lat=" + poiItem.getLatLonPoint().getLatitude()
+                        + ", lng=" + poiItem.getLatLonPoint().getLongitude()
+                        + ", province=" + poiItem.getProvinceName()
+                        + ", city=" + poiItem.getCityName()
+                        + ", area=" + poiItem.getAdName());
                 Intent intent = new Intent();
                 // Coordinates go back as strings, for example 31.23 becomes "31.23", so the caller
                 // must read them with getStringExtra and parse them; the keys lat, lng, province,
@@ -143,6 +159,7 @@
         // replaces it.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
         // The fix from startLocation comes back through onLocationResult.
+        Log.d(TAG, "requesting location fix for the nearby search");
         startLocation();
     }
 
@@ -150,8 +167,20 @@
     protected void onLocationResult(AMapLocation location) {
         // null when location permission is denied: nothing nearby to show, the keyword search still works
         if (location == null) {
+            Log.w(TAG, "no location fix, nearby search skipped; keyword search still available");
             adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
             return;
+        }
+        // A failed fix can still arrive as an object carrying an error code. It is searched as
+        // before, but the code and reason are logged so an empty or odd nearby list can be traced
+        // to the fix rather than to the search.
+        if (location.getErrorCode() != 0) {
+            Log.w(TAG, "location fix failed: errorCode=" + location.getErrorCode()
+                    + ", info=" + location.getErrorInfo());
+        } else {
+            Log.d(TAG, "location fix: lat=" + location.getLatitude()
+                    + ", lng=" + location.getLongitude()
+                    + ", city=" + location.getCity());
         }
         // The city name from the fix becomes the search keyword, and the coordinates become the
         // centre of the bound.
@@ -161,6 +190,8 @@
     private void getKeyWordPoiData(String keyword) {
         // The old rows are cleared and redrawn at once, so the new results replace them rather
         // than joining them, and the empty or error view can apply to the new search.
+        Log.d(TAG, "keyword search for \"" + keyword + "\", clearing "
+                + addressDatas.size() + " previous rows");
         addressDatas.clear();
         adapter.notifyDataSetChanged();
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
@@ -181,6 +212,13 @@
         // The search is limited to a 1000 metre radius around the fix. Unlike the keyword search,
         // this path does not clear the list, it only appends.
         poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
+        // The row count is logged because this search appends: a non-zero count means its
+        // results will join rows that are already listed.
+        if (StringUtils.isEmpty(city)) {
+            Log.w(TAG, "nearby search has no city keyword, searching with an empty keyword");
+        }
+        Log.d(TAG, "nearby search for \"" + city + "\" within 1000 m of lat=" + latitude
+                + ", lng=" + longitude + ", " + addressDatas.size() + " rows already listed");
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -190,18 +228,34 @@
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
         // a failed search gives a null result
         if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            // The result code is the only clue to why the search failed, and the error layout
+            // does not show it, so it is logged here before it is dropped.
+            Log.w(TAG, "POI search failed: resultCode=" + resultCode
+                    + ", rows kept=" + addressDatas.size());
             // An empty view is shown only while the list has no rows, so results from an earlier
             // search stay on screen after a failure.
             adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
             return;
         }
         ArrayList<PoiItem> datas = poiResult.getPois();
+        String queryText = poiResult.getQuery() == null ? null : poiResult.getQuery().getQueryString();
+        int found = datas == null ? 0 : datas.size();
+        // Only the first page is requested, so the page count shows whether more results existed
+        // than the list will show.
+        Log.d(TAG, "POI search succeeded for \"" + queryText + "\": " + found + " results, "
+                + poiResult.getPageCount() + " pages, " + addressDatas.size() + " rows before adding");
         // The same callback serves both searches; results are appended, so a bound search into an
         // empty list yields at most 20 rows.
         adapter.addData(datas);
         // A successful search with no POIs, and nothing listed before, swaps the loading layout
         // for the empty one.
         if (addressDatas.size() == 0) {
+            // The service's suggestions usually explain an empty keyword search, for example a
+            // keyword it only knows in other cities.
+            Log.d(TAG, "no POIs to list, showing empty view; suggested keywords="
+                    + poiResult.getSearchSuggestionKeywords() + ", suggested cities="
+                    + (poiResult.getSearchSuggestionCitys() == null
+                            ? 0 : poiResult.getSearchSuggestionCitys().size()));
             adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
         }
     }
